Once the pause button is pressed during an OTM countdown, the timer can never be resumed. The start button is hidden after starting, and pressing pause again does nothing. The only way back is restarting or leaving the screen.

The pause button should toggle between pausing and resuming from the same remaining time, and the screen should show that it is paused. A countdown that has already reached zero must not be resumed by it.

Today onWorkoutPause does only one thing: it sets pause to true. The queued runnable then keeps re-posting itself idly every second. The comment on that method says setting pause back to false resumes from the same time, but after the countdown starts nothing in the activity can do that. The only method that clears pause is onWorkoutStart, and it hides buttonStart in the same call, so that button is gone once counting begins. onWorkoutRestart deliberately leaves pause untouched. So once paused, a workout is stuck at whatever time it had.

For example, suppose the user starts at 3:00, so time and totalTime are both 180, and presses pause when time is 150. From then on every tick takes the pause branch and re-posts. Pressing pause again sets pause to true again, and the display stays at 2:30 indefinitely. I want the second press to set pause back to false, so that the next queued tick continues with 149.

The simplest fix that fits the existing structure is to make the pause button a toggle. The runnable already handles both states on every tick, and the tick never stops while the activity is alive. So flipping the flag is enough, and no new posting is needed. Posting the runnable again on resume would actually be wrong, because it would start a second chain of ticks and make the countdown run twice as fast. I considered adding a separate resume handler, but the layout's control row only has pause, restart and end, and this change should not add buttons. To make the state visible, I reuse textViewAboveTimer, which onWorkoutStart already sets to "Time remaining". While paused it shows "Paused", and it returns to "Time remaining" on resume.

One edge case is the finished countdown. When time reaches 0 the runnable sets pause to true itself. If a press were to clear it then, the next tick would leave time at 0 and still pass both the time % 60 <= 3 and time % 60 == 0 checks. It would play the short and long beep again before pausing once more. So the press only resumes when time > 0. At zero it does nothing, and the user resets with restart first. Restart still keeps a paused countdown paused. After restart, from 0 back to 180, a press now resumes from 180, so I extend the restart comment to say the pause button resumes it. The button toggles the same way whether the user or the runnable paused the countdown. The label may still read "Time remaining" after a natural finish, which is accurate enough, since the displayed 0:00 is the time remaining.

A test should pin down three things. Pressing pause twice from a running state leaves pause false and time unchanged. Pressing it while paused with time at 0 leaves pause true. After onWorkoutRestart from a finished countdown, a single press resumes at totalTime.

@@ -279,9 +279,18 @@
     }
 
     public void onWorkoutPause(View view) {
-        // Only sets the flag. The queued tick keeps re-posting, so setting pause back to false
-        // resumes from the same time.
-        pause = true;
+        // Toggles the flag. The queued tick keeps re-posting while paused, so clearing pause again
+        // resumes from the same time on the next tick; no new post is made, which would start a
+        // second loop. With no time left the press does not resume, so a finished countdown does
+        // not sound its zero beeps again.
+        TextView textViewAboveTimer = (TextView) this.findViewById(R.id.textViewAboveTimer);
+        if (!pause) {
+            pause = true;
+            textViewAboveTimer.setText("Paused");
+        } else if (time > 0) {
+            pause = false;
+            textViewAboveTimer.setText("Time remaining");
+        }
     }
 
     /**
@@ -317,7 +326,8 @@
 
     public void onWorkoutRestart(View view) {
         // Resets to the value set at start without touching pause, so a running countdown restarts
-        // at once and a paused one stays paused.
+        // at once and a paused one stays paused until the pause button resumes it. This includes a
+        // countdown that paused itself at zero.
         time = totalTime;
         EditText textTotalTime = (EditText) this.findViewById(R.id.editTextSetTimer);
         textTotalTime.setText(MyUtils.getTimeAsString(time));
